The overview view model for PNPL always builds itself from whichever SessionManager the receiving Koin scope resolves, so a screen already holding a particular session cannot have the model built against it. Let the call site optionally supply a SessionManager through the definition's parameters. Calls that supply none must behave as they do now.

The header comment says the definition takes no call-site values, and the return expression bears that out: it never reads `params`. Application and Logger4 come from the `viewModel` scope, and each of the six arguments between them asks that same scope for a SessionManager, hands it to `SdkUtils.getScopeFromState` and resolves its type from the result. A caller that already holds a SessionManager therefore has no say in which session the repositories, FlagStore and SharedPreferences belong to.

Koin already carries call-site values in `ParametersHolder`, so I look there first, by type rather than by position. That leaves the value optional, where reading the first element would fail on an empty holder. The choice has to apply to all six arguments alike, because a model with its AccountsRepository from one session and its SettingsRepository from another would be worse than no option at all. Repeating the check inside six long expressions invites exactly that slip, so it goes into one private helper, `getFromSession`. Resolving the SessionManager once at the top of `invoke` would be shorter, but it would resolve it ahead of Application and only once. Keeping the lookup inside the helper leaves the default path with the same sequence of resolutions as today.

With an empty holder, `getOrNull` gives null, the helper falls back to `viewModel.get`, and the outcome matches the present expression. With `parametersOf(sessionB)` while the scope resolves `sessionA`, the present code ignores the parameter and builds all six from the scope of `sessionA`; the new code builds all six from the scope of `sessionB` and does not ask the receiving scope for a SessionManager at all. Application and Logger4 come from the receiving scope either way. The one visible shift is for a caller that already passes a SessionManager, which is ignored today and would now count. Probably nobody does, given what the header says, but the call sites still have to be checked.

PnplRepository fills two constructor slots, so both calls must stay in their places, and the header has to describe the optional value. A test should pin down three things: no parameters gives dependencies from the resolved session, a supplied SessionManager governs all six, including both PnplRepository slots, and an unrelated parameter such as a string leaves the default in force.

@@ -1,8 +1,9 @@
 /*
- * Creates a PnplOverviewViewModel for a Koin viewModel definition with no call-site values.
+ * Creates a PnplOverviewViewModel for a Koin viewModel definition. The call site may pass a
+ * SessionManager as a parameter; no other call-site value is used.
  * Application and Logger4 are resolved from the receiving scope. The six other constructor
  * arguments each come from the scope SdkUtils.getScopeFromState returns, which is looked up afresh
- * from a newly resolved SessionManager for each argument.
+ * for each argument, from the call-site SessionManager or else from a newly resolved one.
  */
 package app.sdk;
 
@@ -38,6 +39,23 @@
         // repaymentRepository constructor slots. SharedPreferences too comes from the
         // session-derived scope rather than the receiving one. Arguments are positional, so their
         // order must follow the constructor.
-        return new PnplOverviewViewModel((Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (AccountsRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null), (PnplRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(PnplRepository.class), null, null), (SettingsRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), (PnplRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(PnplRepository.class), null, null), (FlagStore) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null), (SharedPreferences) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (Logger4) viewModel.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
+        return new PnplOverviewViewModel(
+                (Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null),
+                getFromSession(viewModel, params, AccountsRepository.class),
+                getFromSession(viewModel, params, PnplRepository.class),
+                getFromSession(viewModel, params, SettingsRepository.class),
+                getFromSession(viewModel, params, PnplRepository.class),
+                getFromSession(viewModel, params, FlagStore.class),
+                getFromSession(viewModel, params, SharedPreferences.class),
+                (Logger4) viewModel.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
+    }
+
+    /** Resolves type from the session scope, preferring a SessionManager passed at the call site. */
+    private static <T> T getFromSession(Scope viewModel, ParametersHolder params, Class<T> type) {
+        SessionManager sessionManager = params.getOrNull(Reflection.getOrCreateKotlinClass(SessionManager.class));
+        if (sessionManager == null) {
+            sessionManager = (SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+        }
+        return SdkUtils.getScopeFromState(sessionManager).get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
